SpanStyle compares its fields in two halves, matchesStyle and matchesDecoration, but that split is only available for comparison. merge always applies every field of the other style, so a highlight or pressed state that should only recolor or underline text can also change its font or background.

Callers should be able to merge, replace or extract either half alone. They should also be able to ask whether a half has anything set, and whether a full merge would alter the fields matchesStyle compares. Existing constructors, merge, equality, hash values and printed text must stay unchanged.

SpanStyle already treats its sixteen fields as two groups. matchesStyle compares everything except color, textDecoration, shadow and drawStyle, and matchesDecoration compares exactly those four. equals needs both. So the class knows which fields belong together, but a caller can use that knowledge only to compare two existing instances.

The gap shows in merge. It splits the other style's foreground into color, brush and alpha, and passes these to SpanStyleMerger together with all of the other style's remaining fields. There is no way to say that only the decoration should be applied. A caller who wants that has to build a reduced SpanStyle first, and must know by heart which fields to leave out.

That matters most for temporary states such as a pressed link. The caller wants a new color or an underline, and expects matchesStyle to still hold against the old style, so that work based on those fields can be kept. If the overlay also carries a font setting, merge hands it over, and the expectation breaks without any sign at the call site.

Take a base with fontFeatureSettings "tnum" and an overlay with fontFeatureSettings "smcp" and a color built from 1L. Today merge passes both "smcp" and the overlay's color to SpanStyleMerger, so the result most likely has "smcp" and no longer matches the base in matchesStyle. With a merge restricted to decoration, the result has "tnum" from the base and the merged color, and matchesStyle against the base is true.

I want one place that knows how to join two halves, and everything else built on it. withDecorationOf does this: it takes the four decoration fields from its argument and the other twelve from the receiver. withStyleOf is the same join with the two styles swapped. If the field list were repeated in each operation, a field added later could easily end up in the wrong half in one of them.

mergeDecoration then calls the ordinary merge and joins the merged decoration onto this style's own twelve fields. mergeStyle goes the other way: it merges and puts the original decoration back. The alternative is to call SpanStyleMerger with unset values for the unwanted half. That would make the guarantee depend on how SpanStyleMerger treats unset values, whereas here the untouched half is copied directly from this style. The cost is that merge also combines fields which are then dropped, and I accept that for the stronger guarantee.

Extracting a half needs a style with nothing set. The defaulted constructor called without arguments gives that, so I keep one such instance in a private companion object. styleOnly joins this style with the empty decoration, and decorationOnly joins the empty style with this decoration. I take the empty values from the constructor defaults instead of writing them out again, so there is no second definition of what unset means.

The same empty instance answers whether a half is set. hasStyle is the negation of matchesStyle against it, and hasDecoration is the negation of matchesDecoration against it. This is a raw comparison with the defaults. A size encoded in another way that SpanStyleMerger may also regard as unset would therefore count as set. That errs on the cautious side, and none of the merge operations uses these properties to skip work.

Some callers will still want a full merge and only need to know its effect in advance. mergeKeepsStyle merges and compares the result with matchesStyle. It looks at the actual outcome and not merely at whether the other style sets something, so an overlay that repeats the base's own value should give true. With "tnum" on the base and "smcp" on the overlay it should give false. It does build a merged style just to answer the question, which is acceptable for a small immutable object.

background deserves explicit mention. It is only painted, so a reader might expect it in the decoration half, but matchesStyle compares it. Moving it would change what both existing checks return, so I leave it where it is and say so in the comments. With a base background of 2L and an overlay background of 3L, mergeDecoration returns 2L, and anyone who wants 3L uses mergeStyle or merge.

Replacing and merging differ for null values, and I keep both because each is useful. withDecorationOf copies the four fields as they stand, so a null textDecoration in the argument clears an underline on the receiver. mergeDecoration takes whatever merge yields for textDecoration, which is probably the base's underline when the overlay has null. For a null style, mergeStyle and mergeDecoration return the same instance, as merge does today.

Identity needs a little care. withDecorationOf returns the receiver when the decorations already match, which avoids a needless object. Consequently withStyleOf can return its argument, and decorationOnly can return the shared empty instance. That is safe because the class is immutable, but the comments should promise equality of the fields rather than a fresh object.

styleOnly also covers lookups by the style half. Two styles that match in matchesStyle give equal results from styleOnly, because both then carry the same empty decoration, and so they can serve as map keys. I therefore do not need a separate hash for each half, and hashCode keeps its current computation and values. Existing calls, including the full merge of span styles in TextStyle, go through merge exactly as before, and no constructor signature changes, so overload resolution for constructor calls is unaffected.

Tests should pin down the guarantees between the halves. mergeDecoration must always satisfy matchesStyle with the receiver, and mergeStyle must always satisfy matchesDecoration with it, using an overlay that sets fields in both halves, background included. Joining styleOnly with the decoration of the same style must give a style equal to the original. The empty style must report false for both hasStyle and hasDecoration, a style with only a shadow must report only hasDecoration, and a null overlay must return the same instance. One more case should show that withDecorationOf clears a textDecoration when its argument has none.

@@ -4,8 +4,10 @@
  * forwards to the 15-argument one with platformStyle null, and that one turns the color into a
  * brush and calls the primary constructor with drawStyle null. Equality is split into two checks,
  * matchesStyle for size, font, spacing, shift, transform, locale, background and platform fields,
- * and matchesDecoration for color, decoration, shadow and draw style. equals needs both. merge
- * hands the combining to SpanStyleMerger.
+ * and matchesDecoration for color, decoration, shadow and draw style. equals needs both. These two
+ * groups of fields are called the style half and the decoration half. Each half can be tested for
+ * set fields, taken out alone, replaced, or merged while the other one stays as it is. merge
+ * applies both halves and hands the combining to SpanStyleMerger.
  */
 package valvovia
 
@@ -22,6 +24,10 @@
 /**
  * The primary constructor takes the foreground style directly; the other two build it from a Long
  * color.
+ *
+ * color, textDecoration, shadow and drawStyle form the decoration half. All other fields form the
+ * style half. A new field has to be added to matchesStyle or matchesDecoration and to
+ * withDecorationOf, which is the only place that joins two halves.
  */
 public class SpanStyle(
   public val color: TextForegroundStyle,
@@ -44,7 +50,8 @@
 
   /**
    * Convenience constructor in which every argument has a default: colors and sizes default to the
-   * UNSPECIFIED constants, objects default to null, and platformStyle is always null.
+   * UNSPECIFIED constants, objects default to null, and platformStyle is always null. Called without
+   * arguments it gives a style in which neither half is set.
    */
   public constructor(
     color: Long = ColorConstants.UNSPECIFIED,
@@ -119,7 +126,22 @@
   )
 
   /**
-   * Compares every field except color, textDecoration, shadow and drawStyle. Identical instances
+   * True when at least one field of the style half differs from its default. The comparison is on
+   * the stored values, so any fontSize or letterSpacing other than the default counts as set.
+   */
+  public val hasStyle: Boolean
+    get() = !matchesStyle(UNSET)
+
+  /**
+   * True when at least one of color, textDecoration, shadow and drawStyle differs from its default.
+   * A background alone does not count, because it belongs to the style half.
+   */
+  public val hasDecoration: Boolean
+    get() = !matchesDecoration(UNSET)
+
+  /**
+   * Compares the style half, which is every field except color, textDecoration, shadow and
+   * drawStyle. background is part of it, although it is only painted. Identical instances
    * return early. fontSize and letterSpacing go through TextUnitHelper.sameRawValue instead of
    * plain Long equality, and the rest use equals.
    */
@@ -141,7 +163,8 @@
   }
 
   /**
-   * Covers exactly the four fields that matchesStyle leaves out, with no identity shortcut; color
+   * Compares the decoration half, exactly the four fields that matchesStyle leaves out.
+   * withDecorationOf uses it to avoid a needless copy. There is no identity shortcut, and color
    * is compared as the whole foreground style.
    */
   public infix fun matchesDecoration(other: SpanStyle): Boolean {
@@ -153,6 +176,42 @@
   }
 
   /**
+   * Joins the style half of this style with the decoration half of other. The four decoration
+   * fields are replaced as they stand and nothing is combined, so a null textDecoration, shadow or
+   * drawStyle in other clears the value held here. Returns this same instance when the decoration
+   * already matches.
+   */
+  public fun withDecorationOf(other: SpanStyle): SpanStyle {
+    if (matchesDecoration(other)) return this
+    return SpanStyle(
+      color = other.color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      fontStyle = fontStyle,
+      fontSynthesis = fontSynthesis,
+      fontFamily = fontFamily,
+      fontFeatureSettings = fontFeatureSettings,
+      letterSpacing = letterSpacing,
+      baselineShift = baselineShift,
+      textGeometricTransform = textGeometricTransform,
+      localeList = localeList,
+      background = background,
+      textDecoration = other.textDecoration,
+      shadow = other.shadow,
+      platformStyle = platformStyle,
+      drawStyle = other.drawStyle
+    )
+  }
+
+  /**
+   * Joins the style half of other, background and platformStyle included, with the decoration half
+   * of this style. Unset fields in other replace the values held here. Returns other itself when
+   * its decoration already matches.
+   */
+  public fun withStyleOf(other: SpanStyle): SpanStyle = other.withDecorationOf(this)
+
+  /**
+   * Applies both halves of other; mergeStyle and mergeDecoration apply only one of them.
    * A null argument returns this same instance unchanged. Otherwise other's foreground is split
    * into its color, brush and alpha, and these go to SpanStyleMerger together with all of other's
    * fields, with this style as the base.
@@ -169,7 +228,47 @@
   }
 
   /**
-   * The two checks together cover all sixteen fields.
+   * Merges only the style half of other. Its fields are combined as in merge, while color,
+   * textDecoration, shadow and drawStyle are kept from this style, so the result always satisfies
+   * matchesDecoration with it. A null argument returns this same instance.
+   */
+  public fun mergeStyle(other: SpanStyle?): SpanStyle {
+    if (other == null) return this
+    return merge(other).withDecorationOf(this)
+  }
+
+  /**
+   * Merges only the decoration half of other. color, textDecoration, shadow and drawStyle are
+   * combined as in merge, while every other field is kept from this style, so the result always
+   * satisfies matchesStyle with it. The background of other is ignored. A null argument returns
+   * this same instance.
+   */
+  public fun mergeDecoration(other: SpanStyle?): SpanStyle {
+    if (other == null) return this
+    return withDecorationOf(merge(other))
+  }
+
+  /**
+   * Tells whether a full merge with other would leave the style half of this style as it is. The
+   * merged result is what counts, so fields that other sets to the values already held here do not
+   * matter. A null argument gives true.
+   */
+  public fun mergeKeepsStyle(other: SpanStyle?): Boolean = matchesStyle(merge(other))
+
+  /**
+   * The style half alone, with the decoration half at its defaults. Two styles that match in
+   * matchesStyle give equal results here.
+   */
+  public fun styleOnly(): SpanStyle = withDecorationOf(UNSET)
+
+  /**
+   * The decoration half alone, with the style half at its defaults. Two styles that match in
+   * matchesDecoration give equal results here.
+   */
+  public fun decorationOnly(): SpanStyle = UNSET.withDecorationOf(this)
+
+  /**
+   * The style half and the decoration half together cover all sixteen fields.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -181,7 +280,8 @@
    * Hashes in declaration order but reaches inside some values. The foreground contributes color,
    * brush and alpha separately. fontWeight, fontStyle, fontSynthesis, baselineShift, localeList
    * and textDecoration contribute their weight, value, value, multiplier, list and mask. Any null
-   * field contributes 0.
+   * field contributes 0. Both halves are included; to look something up by one half only, use the
+   * result of styleOnly or decorationOnly as the key.
    */
   public override fun hashCode(): Int {
     var result = color.color.hashCode()
@@ -267,4 +367,12 @@
     append(drawStyle)
     append(')')
   }
+
+  private companion object {
+    /**
+     * Style with every field at its default. It defines what counts as unset for hasStyle and
+     * hasDecoration, and fills the missing half in styleOnly and decorationOnly.
+     */
+    private val UNSET: SpanStyle = SpanStyle()
+  }
 }
